Constructor lookup for proxied objects goes wrong in two ways. Boxed numbers, booleans and characters are always described by their primitive type, so a constructor declared with Integer, Number or Object in that position is never found. And when several constructors fit, the first one reflection lists wins, so Object may be chosen over String.

Boxed values should reach constructors declared with reference types, and the most specific fitting constructor should be used when there is one. Constructors that match without boxing keep priority. Numeric widening, such as int to long, is not wanted. The failure exception stays as it is.

The lookup works on two halves that do not quite meet. getObjectClasses documents that primitive wrappers give their primitive type, so an Integer parameter is described as int. findConstructor then compares with types[j].isAssignableFrom(params[j]). For a primitive class that test holds only for the very same primitive, so Object, Number and Integer all refuse int.

The consequence is worse than a missed convenience. LxProxyServer takes its classes from getObjectClasses and looks up a constructor with findConstructor, so a client that wants a constructor declared with Integer probably has no way to reach it: whatever Integer it sends is turned into int before the comparison. Take a class whose only public constructor takes Object, and the parameter 5. The classes are { int }, Object.class.isAssignableFrom(int.class) is false, and the call ends in the NoSuchMethodException, although passing a boxed 5 to that constructor is perfectly legal.

The second weakness is the choice between candidates. The present loop returns as soon as every position fits, in the order of getConstructors, and the platform promises no order for that array. With constructors taking Object and String and a String parameter, both fit, and whichever is listed first is returned. A null class makes this more likely, because it fits any reference type. The same request can therefore construct an object differently on another JVM, without any sign of it.

I could change getObjectClasses to return the wrapper classes instead, but that only moves the gap: constructors taking int are then the ones that fail, and the documented result of a public method changes. The information needed is already there, since a primitive class determines its wrapper. So the repair belongs in the comparison, and getObjectClasses only needs its comment to mention that findConstructor also matches reference types.

I search in two passes. The first uses exactly today's rule, so anything found without boxing keeps priority over anything that needs it; with constructors taking int and Object and the parameter 5, the int one is still the answer. Only if that pass finds nothing does the second pass let a primitive class stand for its wrapper where the constructor declares a reference type. The wrapper comes from reading an element of a one-element array of that primitive type, which java.lang.reflect.Array returns boxed. That spares a second table of the eight pairs.

Within a pass, a fitting constructor replaces the current best when the best would itself accept the newcomer's parameter types. That is the usual meaning of more specific, and it lets the same accepts helper answer both questions. One run through the array is enough: if one candidate is more specific than all others, it displaces whatever is held when it is reached, and nothing displaces it afterwards, because two distinct constructors cannot accept each other's types. For { String } against Object and String the answer is now String in either order. For { int } against Object and Integer, the second pass settles on Integer, again in either order.

Some calls have no most specific constructor, for example two null parameters against (String, Object) and (Object, String). Java source would be rejected as ambiguous there. I do not want to throw, because such a lookup succeeds today and callers may live with it. The listing order goes on deciding in that case, and the comment says so. A lookup with only one match under the old rule gives that same constructor; a lookup with several may now give a different one, which is the point of the work.

I leave numeric widening out deliberately. A constructor taking long can be reached by sending a Long, since that is described as long, so nothing is unreachable there, and accepting int for it would add another ranking rule for little gain. Wrapper classes passed directly to findConstructor also behave as before: Integer.class fits Integer or Object but not int. On the calling side nothing should need to change, because Constructor.newInstance accepts a boxed value both for a primitive and for a reference parameter; I still have to check that the server hands over the original parameters.

Tests should pin { int } against a class with only an Object constructor, against int beside Object, and against Integer beside Object. They should also cover { String } and { null } against Object beside String, expecting String both times. An int given to a class with only a long constructor must still raise NoSuchMethodException with the same message, as must a wrong parameter count. The (String, Object) pair with two nulls should only be checked for returning one of the two, since no order is guaranteed.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.fnd.LxSystem;
 import com.alvibex.dpg.utility.LxStringUtility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
@@ -15,7 +16,8 @@
 
   /**
    * Classes of the given parameters; primitive wrappers give their primitive type (the remote
-   * side receives ints etc. boxed), a null parameter gives null.
+   * side receives ints etc. boxed), a null parameter gives null. findConstructor matches the
+   * primitive types to constructors declared with reference types, too.
    */
   public static Class[] getObjectClasses(Object[] params) {
     Class[] classes = new Class[params.length];
@@ -47,25 +49,27 @@
   }
 
   /**
-   * First public constructor of clazz taking the given parameter classes; a null class matches
-   * any reference type.
+   * Most specific public constructor of clazz taking the given parameter classes; a null class
+   * matches any reference type. Constructors that need a primitive class boxed are considered
+   * only if no other one matches. If no match is the most specific, the order of
+   * getConstructors decides.
    */
   public static Constructor findConstructor(Class clazz, Class[] params)
       throws NoSuchMethodException {
     Constructor[] ctors = clazz.getConstructors();
-    for (int i = 0; i < ctors.length; i++) {
-      Class[] types = ctors[i].getParameterTypes();
-      if (types.length != params.length) {
-        continue;
+    Constructor best = null;
+    for (int pass = 0; best == null && pass < 2; pass++) {
+      boolean boxing = pass > 0;
+      for (int i = 0; i < ctors.length; i++) {
+        Class[] types = ctors[i].getParameterTypes();
+        if (accepts(types, params, boxing)
+            && (best == null || accepts(best.getParameterTypes(), types, boxing))) {
+          best = ctors[i];
+        }
       }
-      int j = 0;
-      while (j < types.length
-          && (params[j] == null ? !types[j].isPrimitive() : types[j].isAssignableFrom(params[j]))) {
-        j++;
-      }
-      if (j == types.length) {
-        return ctors[i];
-      }
+    }
+    if (best != null) {
+      return best;
     }
     throw new NoSuchMethodException("No matching constructor found for class " + clazz.getName());
   }
@@ -85,4 +89,25 @@
     }
     return command;
   }
+
+  /**
+   * Whether a constructor with the given parameter types takes the given classes; with boxing, a
+   * reference type also takes a primitive class whose wrapper can be assigned to it.
+   */
+  private static boolean accepts(Class[] types, Class[] params, boolean boxing) {
+    if (types.length != params.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Class param = params[i];
+      if (boxing && param != null && param.isPrimitive() && !types[i].isPrimitive()) {
+        // reading an array element by reflection gives it boxed
+        param = Array.get(Array.newInstance(param, 1), 0).getClass();
+      }
+      if (param == null ? types[i].isPrimitive() : !types[i].isAssignableFrom(param)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
